When the second phone-charge step layout does not match its binding, `bind` reports only the first problem it hits. It checks the views in a fixed order. If several views are missing, you have to fix the layout and run again for each one. If a view has the wrong type, for example a plain switch where a `SwitchCompat` is expected, the result is a bare ClassCastException that does not name the view's id.

Wanted: one failure that names every missing view. When nothing is missing but types are wrong, one failure should name each wrong-typed view with the expected type, the type found, and its id. A valid layout must bind exactly as it does now.

The binding for the second charge step does two things. `inflate` loads `fragment_charge_phone_step_two`, and `bind` looks up eleven children by id. `bind` is written as a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the first missing view in the written order is the only one ever named. The comments say this outright. The header says any absent child "stops the lookup", and the comment in `bind` explains that `edtCardPassword` wins over `txtCardNumber` because it is checked earlier.

That is fine when one id is wrong. It is poor when the layout drifts further, for instance after a redesign that renames several ids or drops a row. Each run reveals one more missing view. For a screen that binds eleven children, that can mean a long loop of fixing and rerunning.

Type errors are handled even worse. Each local is typed, such as `SwitchCompat addFavoriteSwitch = ViewBindings.findChildViewById(rootView, id)`. The generic return is therefore cast implicitly at the assignment. If the view under `swcAddFavorite` is not a `SwitchCompat`, a ClassCastException leaves the middle of the block. Its platform message names the two classes but not the id. The same applies to the final `(FrameLayout) rootView` cast. A type error also short-circuits everything after it, so a missing view later in the order is never reported.

My plan is to look up every child first and decide what to throw only afterwards. Each lookup goes through a small private generic helper. It takes the root, the id, the expected `Class<T>` and two lists: one for missing views and one for views of the wrong type. The helper assigns the result of `findChildViewById` to a plain `View`, so the generic parameter is inferred as `View` and no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list. Either way the helper returns null. Otherwise it returns `type.cast(view)`.

Once all eleven lookups have run, any missing view produces a NullPointerException. It keeps the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". Missing views win over type errors. If nothing is missing, the root is checked with `instanceof FrameLayout` and recorded as "root view" at the front of the wrong-type list. Any wrong-type entry then produces a ClassCastException prefixed "Wrong type for required view: ". Only when both lists are empty is the constructor called, and by then the `(FrameLayout) rootView` cast is known to succeed.

I keep the exception types. NullPointerException for absent views and ClassCastException for bad types are what the old code threw, so any code that catches them still does. Keeping the prefix means that when exactly one view is missing and none is mistyped, the message is character for character what it is today. This holds because the join of a single name is just that name.

One observable shift is precedence. Today, a wrong-typed view earlier in the order plus a missing view later gives a ClassCastException, and the missing view is never reached. Afterwards the same layout gives a NullPointerException naming the missing view, and the type error appears on the next run once the missing view is back. I accept this on purpose. A missing view usually means a renamed or deleted id, which is the more basic mismatch. Folding both kinds into one exception would force a choice of type and break the one-missing-view message.

I considered keeping the labelled block and only collecting names instead of breaking. But the block exists purely to jump to the throw. Once every lookup always runs, the label has nothing to do and only obscures the flow. A helper per lookup also removes the repeated five-line pattern that each of the eleven children carries today. The `id` local, which only served the final throw, goes away as well.

For the join I build the string with a `StringBuilder` rather than `String.join`. The file targets Android, and the minimum API level is not something I want this class to depend on. A loop over the list costs nothing extra.

`getResourceName` is called only when a view is missing or mistyped, just as it is called only on failure today. A valid layout therefore performs no resource-name lookups. Its cost is eleven `findChildViewById` calls and eleven `isInstance` checks, where before it was eleven casts.

Callers are unaffected on the normal path. The charge fragment inflates with `ChargePhoneStepTwoBinding.inflate(inflater)` and then reads `cardPasswordEdit`, `addFavoriteSwitch`, `phoneChargeEdit`, `nameFavoriteEdit`, `chargeValueButton`, `nextStepButton`, `addFavoriteLayout`, `nameFavoriteLayout`, `operatorImage` and `cardNumberText`. Every field keeps its name and type, and the constructor receives the same arguments in the same order.

Four comments become false and need rewriting. The header says absent children stop the lookup. The comment above the labelled block says checks stop at the first missing view. The comments on `swcAddFavorite` and the root cast describe implicit-cast failures that can no longer happen. Two things are new: a java.util `ArrayList` and `List` import, and the two private static helpers at the bottom of the class.

First example: a layout that lacks both `btnNextStep` and `txtCardNumber`. Today `bind` breaks out at the second lookup and throws "Missing required view with ID: " plus the resource name of `btnNextStep`. Afterwards all eleven lookups run and the message carries the names of `btnNextStep` and then `txtCardNumber`, separated by ", ", in the order the lookups are written.

Second example: every id is present, but `swcAddFavorite` is an `android.widget.Switch`, which is not a `SwitchCompat`. Today the assignment throws a ClassCastException whose message mentions the two classes but not the id. Afterwards the helper records the resource name of `swcAddFavorite` followed by "(expected SwitchCompat, found android.widget.Switch)". `bind` then throws a ClassCastException starting with "Wrong type for required view: ". If the root were also a `LinearLayout`, "root view (expected FrameLayout, found android.widget.LinearLayout)" would come first in the same message.

Tests should pin down five things. A valid layout still binds, with every field set to the matching child. A single missing view gives the old message exactly. Two missing views are both named, in lookup order. A missing view plus a wrong-typed one yields a NullPointerException that lists only the missing one. Wrong-typed children and a wrong-typed root are all named in one ClassCastException, with the root first.

@@ -1,9 +1,11 @@
 /*
  * Binds the second phone-charge step layout: two buttons, three edit texts, two images, two linear
  * layouts, a SwitchCompat and a card-number text. inflate loads fragment_charge_phone_step_two,
- * and bind looks up the eleven children by id. Any absent child stops the lookup and raises an
- * exception naming it, so a returned binding has every field set. All fields are public final and
- * are set only through the private constructor that bind calls.
+ * and bind looks up the eleven children by id. bind checks every child before failing: if any are
+ * absent it throws NullPointerException naming all of them, and otherwise, if any child or the root
+ * has the wrong type, it throws ClassCastException naming each such view. A returned binding has
+ * every field set. All fields are public final and are set only through the private constructor
+ * that bind calls.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltetra.bRendimentoAgil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargePhoneStepTwoBinding implements ViewBinding {
   @NonNull
@@ -115,86 +120,89 @@
 
   @NonNull
   public static ChargePhoneStepTwoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Checks run in the order written. If edtCardPassword and txtCardNumber are both missing, the
-    // message names edtCardPassword, because it is checked third and txtCardNumber last.
-    missingId: {
-      id = R.id.btnChargeValue;
-      Button chargeValueButton = ViewBindings.findChildViewById(rootView, id);
-      if (chargeValueButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all the views that
+    // are absent or of the wrong type, in the order written, not just the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button chargeValueButton = findRequiredView(rootView, R.id.btnChargeValue, Button.class,
+        missingIds, wrongTypes);
+    Button nextStepButton = findRequiredView(rootView, R.id.btnNextStep, Button.class,
+        missingIds, wrongTypes);
+    EditText cardPasswordEdit = findRequiredView(rootView, R.id.edtCardPassword, EditText.class,
+        missingIds, wrongTypes);
+    EditText nameFavoriteEdit = findRequiredView(rootView, R.id.edtNameFavorite, EditText.class,
+        missingIds, wrongTypes);
+    EditText phoneChargeEdit = findRequiredView(rootView, R.id.edtPhoneCharge, EditText.class,
+        missingIds, wrongTypes);
+
+    ImageView imageView3 = findRequiredView(rootView, R.id.imageView3, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView operatorImage = findRequiredView(rootView, R.id.imgOperator, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout addFavoriteLayout = findRequiredView(rootView, R.id.llAddFavorite,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout nameFavoriteLayout = findRequiredView(rootView, R.id.llNameFavorite,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // A view whose type does not match, such as a plain Switch at swcAddFavorite, is recorded with
+    // its id instead of failing on an implicit cast.
+    SwitchCompat addFavoriteSwitch = findRequiredView(rootView, R.id.swcAddFavorite,
+        SwitchCompat.class, missingIds, wrongTypes);
+    TextView cardNumberText = findRequiredView(rootView, R.id.txtCardNumber, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported ahead of type mismatches. With a single missing view the message
+    // reads exactly as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", FrameLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Both lists are empty here, so every child is set and the root is a FrameLayout.
+    return new ChargePhoneStepTwoBinding((FrameLayout) rootView, chargeValueButton, nextStepButton,
+        cardPasswordEdit, nameFavoriteEdit, phoneChargeEdit, imageView3, operatorImage,
+        addFavoriteLayout, nameFavoriteLayout, addFavoriteSwitch, cardNumberText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Assigned to a plain View so that no implicit cast can throw before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnNextStep;
-      Button nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtCardPassword;
-      EditText cardPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (cardPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtNameFavorite;
-      EditText nameFavoriteEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameFavoriteEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPhoneCharge;
-      EditText phoneChargeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneChargeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOperator;
-      ImageView operatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (operatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddFavorite;
-      LinearLayout addFavoriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llNameFavorite;
-      LinearLayout nameFavoriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameFavoriteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swcAddFavorite;
-      // findChildViewById returns its generic type through an implicit cast. If the view at
-      // swcAddFavorite is not a SwitchCompat or a subclass of it, this assignment throws
-      // ClassCastException.
-      SwitchCompat addFavoriteSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCardNumber;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new ChargePhoneStepTwoBinding((FrameLayout) rootView, chargeValueButton, nextStepButton,
-          cardPasswordEdit, nameFavoriteEdit, phoneChargeEdit, imageView3, operatorImage,
-          addFavoriteLayout, nameFavoriteLayout, addFavoriteSwitch, cardNumberText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
